Requesting an SMS code and resetting a password by mobile both take the organization name from the account client alone. When that name is null or empty, as it probably is in apps that only configure a virtual organization, these calls send an empty organization while resetting a password by email already falls back to the virtual organization's name. Every call that picks the organization itself, rather than taking it from the caller, should resolve it the same way. Then SMS codes and mobile resets work in the setups where email reset already works.

Three methods in this class decide the organization name themselves instead of taking it from the caller: sendSMSCodeToUser, resetPasswordByMobile and resetPasswordByEmail. The first two call com.nd.smartcan.accountclient.UCManager.getInstance().getOrgName() inline and pass the result straight on. The third reads the same value into a local, and if TextUtils.isEmpty says it is null or empty, replaces it with VORGManager.getInstance().getVORGName() before calling resetPasswordByEmail.

So the email path has a fallback that the mobile paths lack. Take an app where the account client's organization name is empty and the virtual organization name is, say, "school-a". Today resetPasswordByEmail sends "school-a". resetPasswordByMobile sends "" for the same user in the same process, and sendSMSCodeToUser also sends "" when the user asks for the code that the mobile reset needs. The flow that needs an SMS code is therefore the one that loses the organization, which looks like an oversight rather than a deliberate difference. Nothing in these methods explains why mobile should ignore the virtual organization while email honours it.

The feature I want is one resolution rule for "the organization this SDK is working in": prefer the account client's name, and fall back to the virtual organization's name when the first is null or empty. I plan to put that rule in a private method, resolveOrgName, next to newResourceException, and have all three methods call it. Copying the four-line if block into the two mobile methods would also work. But then the rule would live in three places, and the next method that needs an organization name would have to find and copy it again. A helper also keeps the sendSMSCodeToUser call readable. Today it nests a second getInstance() call inside the argument list.

The helper's body repeats what resetPasswordByEmail already does, without changes. It reads getOrgName(). If TextUtils.isEmpty is true, it assigns getVORGName() unconditionally, so a null or empty virtual name goes through as well. I want the email path's behaviour to stay exactly as it is, including the case where both names are empty. Only then is swapping its inline block for the helper a pure refactor for that method. Choosing the virtual name only when it is non-empty would be a reasonable variant. But it would change what the email reset sends when both names are empty, and the task does not ask for that.

Now the examples under the new lines. With an account org name of "school-a", all three methods send "school-a", exactly as today. TextUtils.isEmpty is false, so the fallback never runs. With an account org name of "" and a virtual name of "vorg-b", resetPasswordByEmail still sends "vorg-b", and sendSMSCodeToUser and resetPasswordByMobile now send "vorg-b" where they sent "" before. When both are empty, the mobile methods pass whatever getVORGName returns instead of whatever getOrgName returned. Both are empty in TextUtils's sense, and the server probably treats them alike, though null versus "" still has to be checked against the account client if that matters.

The order of evaluation in sendSMSCodeToUser hardly changes. The organization is still resolved while the argument list is evaluated, after the outer getInstance() and before SMSOpType.values()[ucOptType] is indexed. An out-of-range ucOptType still throws ArrayIndexOutOfBoundsException, and the existing comment about that stays true. Exception handling is unchanged too. The two mobile calls keep their try/catch that converts AccountException through newResourceException. resolveOrgName only reads names and throws no checked exception, so it can go inside the try without adding anything to catch.

The registration methods are left alone on purpose. registerUserByMobile and registerUserByEmail take org_name from the caller's map and default it to "". Filling an absent key with a resolved organization would change what registration sends for callers who deliberately omit it, and it is a different question from the one here. login and loginThirdPlatform likewise take the organization from their arguments and are not touched.

Some comments become false and need mending. The class header says several calls take the organization name from the singleton rather than from the caller. It should now mention the virtual-organization fallback. The inline comment in sendSMSCodeToUser says the name "comes from the singleton" and needs the same qualification. The one in resetPasswordByMobile says it is "read from the singleton at call time", and the one in resetPasswordByEmail describes the fallback that now lives in the helper. I will reword each to match. No imports are needed: VORGManager and TextUtils are already imported and already used in exactly this way.

Callers notice nothing in the signatures. The class still implements the same UCManager methods, and the factory still builds it with the no-argument constructor. The only observable difference is the organization argument that the mobile SMS and mobile reset calls pass when the account client has no organization name.

A test should mock the two singletons. With getOrgName returning "" and getVORGName returning "vorg-b", it should assert that sendSMSCodeToUser, resetPasswordByMobile and resetPasswordByEmail each forward "vorg-b". With getOrgName returning "school-a", it should assert that all three forward "school-a" and that getVORGName is never consulted. A third case, with getOrgName returning null, pins down that null counts as empty just like "".

@@ -4,7 +4,8 @@
  * AccountException to ResourceException where the call throws it. Results are wrapped in this
  * package's UcSessionImpl, CurrentUserImpl or UserImpl, and SDK callbacks in LoginCallbackImpl.
  * Registration reads optional fields from a caller-supplied map with empty or zero defaults, and
- * several calls take the organization name from the singleton rather than from the caller. SDK
+ * several calls take the organization name from the singleton, or from VORGManager when the
+ * singleton has none, rather than from the caller. SDK
  * sessions are split into their id and key before being passed on.
  */
 package com.nd.sdp.uc.sdk.impl.uc;
@@ -56,6 +57,20 @@
     }
 
     /**
+     * 获取当前组织名
+     */
+    private String resolveOrgName() {
+        // Prefers the singleton's organization name and falls back to VORGManager's name when that
+        // is null or empty, so every call that picks the organization itself resolves it the same
+        // way.
+        String orgName = com.nd.smartcan.accountclient.UCManager.getInstance().getOrgName();
+        if (TextUtils.isEmpty(orgName)) {
+            orgName = VORGManager.getInstance().getVORGName();
+        }
+        return orgName;
+    }
+
+    /**
      * 获取Session
      */
     @Override
@@ -80,8 +95,9 @@
             // ucOptType indexes SMSOpType.values(), so it must be a valid ordinal. For example, 0
             // selects the first constant, while a negative or too-large value throws
             // ArrayIndexOutOfBoundsException, which this catch does not handle. The organization
-            // name comes from the singleton, not from the caller.
-            com.nd.smartcan.accountclient.UCManager.getInstance().sendSMSCodeToUser(mobile, com.nd.smartcan.accountclient.UCManager.getInstance().getOrgName(),
+            // name never comes from the caller: it is the singleton's, or VORGManager's when the
+            // singleton has none.
+            com.nd.smartcan.accountclient.UCManager.getInstance().sendSMSCodeToUser(mobile, resolveOrgName(),
                 SMSOpType.values()[ucOptType], smsSign);
         } catch (AccountException e) {
             throw newResourceException(e);
@@ -108,8 +124,9 @@
     @Override
     public void resetPasswordByMobile(String mobile, String password, String sms) throws ResourceException {
         try {
-            // The organization name is read from the singleton at call time.
-            com.nd.smartcan.accountclient.UCManager.getInstance().resetPassword(mobile, password, sms, com.nd.smartcan.accountclient.UCManager.getInstance().getOrgName());
+            // The organization name is resolved at call time, falling back to VORGManager's name
+            // when the singleton has none.
+            com.nd.smartcan.accountclient.UCManager.getInstance().resetPassword(mobile, password, sms, resolveOrgName());
         } catch (AccountException e) {
             throw newResourceException(e);
         }
@@ -188,12 +205,8 @@
 
     @Override
     public void resetPasswordByEmail(@NonNull String email, @NonNull UcSession ucSession) throws ResourceException {
-        String orgName = com.nd.smartcan.accountclient.UCManager.getInstance().getOrgName();
-        // Falls back to VORGManager's name when the singleton's organization name is null or
-        // empty.
-        if(TextUtils.isEmpty(orgName)) {
-            orgName = VORGManager.getInstance().getVORGName();
-        }
+        // Uses the shared organization name resolution, including the VORGManager fallback.
+        String orgName = resolveOrgName();
         com.nd.smartcan.accountclient.UCManager.getInstance().resetPasswordByEmail(email,ucSession.getSessionId(),orgName,ucSession.getSessionKey());
     }
 
